Callers of the interstitial builder can ask for a preload, but they have no way to withdraw that request. A mediated load keeps running and a preloaded ad stays held. A preload waiting out back-off still fires later. A preload queued while the ad is showing still starts on dismissal. The forced preload after an unpreloaded show also still happens. Screens that no longer want an interstitial keep doing network work for nothing. We need a public way to cancel an outstanding preload that puts the builder back into a clean state. A later show must keep working, preloading on demand as it does today.

Today preload() sets preloadRequested to true, and the only way it is ever reset is by building a new InterstitialBuilder. Depending on the situation, preload() moves the builder into state 2, 3, 4 or 7. State 2 means a mediated loader has been handed to TaskRunner. State 3 means tryPreload succeeded. State 4 means preloadRunnable has been posted with a delay. State 7 means the interstitial is showing and onDismissed will call preload() again. On top of that, onDismissed forces a preload after a state-6 show whenever preloadRequested is still set. None of these can be undone from outside, so the request sticks for the builder's whole life.

Most of the machinery a cancel needs already exists. setState always calls handler.removeCallbacks(preloadRunnable), so any state change drops a delayed preload from state 4. resetListener creates a fresh listener and calls scheduleDestroy on a pending InterstitialLoader. Callbacks from the old listener are then discarded: onDismissed compares identity with this.listener, and MultiTypeHolder checks `this != interstitialBuilder.listener` before it touches the builder. That check probably also stops a mediated load that finishes late from putting the builder back into state 3. So cancelling states 2, 3 and 4 only takes setState(1) followed by resetListener(), which is the same pair tryPreload uses on its failure path.

State 7 is the awkward one. The ad is still on screen, so the builder must stay in a showing state, but it has to stop being "showing with a preload queued". The code does not record whether state 7 was entered from 5 or 6. I could hard-code one of them. With preloadRequested cleared, onDismissed treats 5 and 6 the same way. However, MultiTypeHolder reads the builder's state for its own purposes, so I would rather restore the real value. I'll remember it in a new public field, set in preload()'s showing branch just before setState(7), with a default of 5. cancelPreload then restores that value.

I thought about an alternative: leave state alone and just clear preloadRequested, then have onDismissed check the flag in the state-7 branch too. That spreads the cancel logic across two methods, and it still leaves states 2 to 4 holding a loader and a delayed runnable. A single synchronized method keeps everything in one place. It is synchronized because preloadFor, show and onDismissed are, and they all read and write state and listener.

The method always clears preloadRequested. It returns true only if it actually dropped something: a queued preload in state 7, or a running, waiting or finished preload in states 2, 3 and 4. In state 1 it only clears the flag. That still matters after a failed tryPreload, which leaves state 1 with preloadRequested set, or after a preloaded show is dismissed, which returns to state 1 without clearing the flag. In states 5 and 6 the flag is all there is to cancel, and clearing it stops onDismissed from forcing a preload after a state-6 show. In both of those cases the method returns false. Back-off holders are static and keyed by ad id, and I leave them untouched: cancelling should not reset back-off that other builders share.

Here are two examples. First, a builder is in state 4 with a 3000 ms back-off pending. Today the runnable fires after 3 seconds and preload() runs. With cancelPreload the state becomes 1, the runnable is removed, and nothing happens until show() is called. show() then sees state 1 and calls tryPreload("not_preloaded") as before. Second, a builder was shown unpreloaded (state 6) and preload() was called while it showed, so it is now in state 7. Today dismissal calls preload(). After cancelPreload the state goes back to 6 with preloadRequested false, so onDismissed sets state 1 and stops there.

One edge remains. If tryPreload succeeds, it posts a ScheduledAdTask with mode 1, and that task probably calls onAdLoaded even if cancel runs before it executes. I accept that, because the notification reflects a load that really finished. Tests should pin down several things. After cancelPreload in state 4, the delayed runnable never calls preload(). In state 2 the loader gets scheduleDestroy and preloadTask is null. State 7 returns to the showing state it came from. After a state-6 show with preloadRequested cleared, dismissal does not preload. In state 1 the return value is false. I will also add a preloadRequested comment and update the class comment so they mention the cancel path.

@@ -22,7 +22,8 @@
 import util.TaskRunner;
 
 /**
- * Used internally to preload an interstitial for immediate display.
+ * Used internally to preload an interstitial for immediate display. A requested preload can be
+ * withdrawn again with cancelPreload().
  */
 public final class InterstitialBuilder {
   
@@ -44,7 +45,16 @@
   public long lastPreloadTime;
   public InterstitialLoader preloadTask;
   public MultiTypeHolder listener;
+  /**
+   * Set by preload() and cleared by cancelPreload(), so a forced preload after an unpreloaded
+   * show only happens while the caller still wants one.
+   */
   public boolean preloadRequested;
+  /**
+   * The showing state (5 or 6) that state 7 was entered from, restored when the queued preload
+   * is cancelled.
+   */
+  public int showingStateBeforeQueue = 5;
   public Activity activity;
 
   /**
@@ -79,9 +89,10 @@
     }
     if (state == 5 || state == 6) {
       // Don't preload while the ad is displaying; state 7 makes the
-      // dismissal trigger a new preload.
+      // dismissal trigger a new preload. The showing state is kept so a cancel can restore it.
       Log.println(Log.INFO, "AppBrain",
           "Interstitial is showing, preload is scheduled for when interstitial is closed.");
+      showingStateBeforeQueue = state;
       setState(7);
       return;
     }
@@ -135,6 +146,30 @@
     Logger.verify("InterstitialBuilder used with multiple activities", activitiesCorrect);
     this.activity = activity;
     preload();
+  }
+
+  /**
+   * Withdraws an earlier preload request. A load that is running, waiting out back-off or
+   * already finished is dropped and the builder goes back to idle, so a later show() preloads on
+   * demand. While the interstitial is showing, the queued preload is dropped and dismissal no
+   * longer starts one. Returns true if a pending preload was dropped.
+   */
+  public synchronized boolean cancelPreload() {
+    preloadRequested = false;
+    int state = this.state;
+    if (state == 7) {
+      // Back to the plain showing state, so onDismissed only returns to idle.
+      setState(showingStateBeforeQueue);
+      return true;
+    }
+    if (state == 2 || state == 3 || state == 4) {
+      // setState removes a delayed preloadRunnable; resetListener destroys a pending mediated
+      // loader, and callbacks to the old listener are ignored from then on.
+      setState(1);
+      resetListener();
+      return true;
+    }
+    return false;
   }
 
   public synchronized boolean show(Context context, AdSettings settings,
